The share dialog shows its result toasts directly inside the ShareSDK callbacks, on whatever thread the SDK uses to report. If that is a background thread, the toast may not appear, or the app may crash just after someone has shared an invitation. For QQ, QQ Zone, WeChat Moments and WeChat alike, success, failure and cancellation should be handled on the main thread, whichever thread the SDK reports from. Message texts and the shared content should stay as they are, and an outcome already reported on the main thread should be handled immediately, as it is today.

Each of the four platform branches registers its own PlatformActionListener straight on the platform object: qq, qz, wm and wx all call setPlatformActionListener with an anonymous listener. Whatever thread ShareSDK picks for reporting the outcome is therefore the thread on which the body of that listener runs. Nothing between the SDK and the body changes threads.

Those bodies do user interface work. The comment at the QQ registration says that each callback only shows a toast and that errors also print their stack trace, and the completion callbacks of the other three platforms call ToastUtils.showShortToast at once. An Android toast has to be created on a thread that has a looper, and an ordinary worker thread has none. The stack trace can be printed anywhere, so the toast is the part that matters.

How badly this goes wrong depends on two things outside these listeners. One is the thread ShareSDK uses, which is probably a worker thread in at least some cases, since sharing involves network work. The other is whether ToastUtils moves to the main thread by itself, which still has to be checked. Even if it does, the dialog should not rest on that: the listeners are where the SDK's thread meets our UI code, so the thread should be settled there.

Take a completed WeChat share reported from a worker thread without a looper. Under the present lines, onComplete runs on that worker and calls ToastUtils.showShortToast("微信分享成功") there. If the helper builds the toast directly, the platform throws a RuntimeException on a thread we do not control, and the user sees a crash or nothing at all after a share that worked. Under the new lines, Looper.myLooper() returns null on that worker, which differs from Looper.getMainLooper(), so the call is posted and the same toast is raised on the main thread.

Now take a QQ Zone share whose completion arrives on the main thread already. Today the toast "QQ空间分享成功" is requested within the callback itself. With the new lines, Looper.myLooper() equals Looper.getMainLooper(), the action runs at once, and the toast is requested before the SDK's call returns, just as before. I want that direct path because posting unconditionally would delay a case that works today for no gain.

The approach is to keep every listener body as it stands and change only how it is registered. A private helper, setMainThreadListener, takes the platform and the listener, and gives the platform a forwarding listener in its place. Each forwarded callback goes through a second small helper, runOnMainThread, which holds the thread decision once. The four branches then differ from today only in the line that registers the listener, and the message texts stay next to the platform they belong to.

I could wrap each toast call on its own instead. That would mean repeating the thread switch in three callbacks for each of four platforms, and the next callback someone writes could easily miss it. Folding all four listeners into one parameterised class would also work, but it would rewrite every outcome message and mix a tidy-up into a threading fix. Wrapping at registration covers completion, error and cancellation together and leaves the rest alone.

Two other ways to reach the main thread are tempting. The callers of this dialog pass an activity, so runOnUiThread would be within reach, but it would make the reporting depend on the kind of context supplied. Posting through one of the dialog's views is worse, because a view may already be detached when the user comes back from another app, and then the posted work may be held back. A Handler built on Looper.getMainLooper() depends on neither, so an outcome that arrives after the dialog is closed can still be announced.

The forwarding has to pass everything through untouched: the platform, the integer code, the result map on completion and the throwable on error. Those parameters become final so that the anonymous Runnable can use them, in the same anonymous-class style as the existing listeners, and this asks for no newer language level. The error body still receives the same throwable, so the stack trace it prints still describes the original failure; it is just printed from the main thread. Doing that small amount of work there is acceptable for a single failed share.

Order is not a concern in practice. A share normally ends in one outcome, and several outcomes posted from one worker thread reach the main looper in the order they were posted. If one callback came in on the main thread while another was still queued, the direct one could run first, but these bodies only report a result and share no state that this could damage. Registration itself still happens immediately, before share is called, so no early outcome can slip past the forwarding listener.

Little else has to change. Handler and Looper need imports, and both helpers can be static since they use no dialog state. The title, text, image and link given to each platform are not touched, nor is the dialog's constructor signature, so the code that opens the dialog from the mine screens carries on as it is. The comment at the QQ registration also stays true, because the callbacks it describes still only show a toast and print errors.

A test should pin down the thread rather than the wording alone. With a fake platform that captures the registered listener, I would call onComplete, onError and onCancel from a background thread, let the main looper run, and check that each toast request happens on the main thread with the expected text and only once. A second case should call onComplete on the main thread and check that the request has already been made when the call returns. Running both for all four platforms guards against one branch going back to direct registration.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -108,6 +110,59 @@
 
 
     /**
+     * Registers listener on target so that its callbacks always run on the main thread. ShareSDK
+     * may report an outcome from a worker thread, while the listeners here show toasts, which need
+     * a thread with a looper.
+     */
+    private static void setMainThreadListener(Platform target, final PlatformActionListener listener) {
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(platform, i, hashMap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(platform, i, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int i) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(platform, i);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there. The main
+     * looper is used rather than a view, so an outcome that arrives after the dialog is closed is
+     * still reported.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+
+    /**
      * ButterKnife binds this to the five share buttons. Each case configures one platform or the
      * clipboard, and none of them dismisses the dialog.
      */
@@ -131,7 +186,7 @@
                 //要分享的平台
                 final Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 //设置分享回调
-                qq.setPlatformActionListener(new PlatformActionListener() {
+                setMainThreadListener(qq, new PlatformActionListener() {
                     // ShareSDK reports the outcome through these callbacks. Each one only shows a
                     // toast, and errors also print their stack trace.
                     @Override
@@ -176,7 +231,7 @@
                 //要分享的平台
                 final Platform qz = ShareSDK.getPlatform(QZone.NAME);
                 //设置QQ空间分享回调
-                qz.setPlatformActionListener(new PlatformActionListener() {
+                setMainThreadListener(qz, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         ToastUtils.showShortToast("QQ空间分享成功");
@@ -209,7 +264,7 @@
                 sp.setUrl(shareUrl);
                 // The toasts mirror the QQ callbacks, worded for Moments.
                 Platform wm = ShareSDK.getPlatform(WechatMoments.NAME);
-                wm.setPlatformActionListener(new PlatformActionListener() {
+                setMainThreadListener(wm, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         ToastUtils.showShortToast("微信朋友圈分享成功");
@@ -243,7 +298,7 @@
                 spw.setUrl(shareUrl);
                 Platform wx = ShareSDK.getPlatform(Wechat.NAME);
                 Log.e("TAG", "share是：" + share + "--share_logoUrl是：" + share_logoUrl + "--shareUrl是:" + shareUrl);
-                wx.setPlatformActionListener(new PlatformActionListener() {
+                setMainThreadListener(wx, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         ToastUtils.showShortToast("微信分享成功");
